In align mode the clock face follows the finger, but a touch has to land on the exact center pixel to give an offset of zero. Any small slip leaves the face a few percent off-center, and there is no way to get it back to the middle by hand. Touches close to the center on either axis should snap that axis to zero.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE in align mode by working out, for each axis, `margin`, the free space on each side of the face. It turns the touch's distance from the view center into a percent of that margin and clamps it to -100..100. The horizontal and vertical blocks are copies of each other. Each one writes `settings.offsetX` or `settings.offsetY` directly, and each falls back to 0 when the margin is zero or negative. The only way to get a zero offset is to touch exactly on the center line of that axis. On a finger-driven screen that almost never happens. Someone trying to center the face ends up at 2 or -3 and has no clean way to fix it.

The fix is a small dead zone. After clamping, any offset whose absolute value is within a snap threshold becomes 0. I set the threshold at 5 percent of the margin. That is wide enough to hit easily and small enough that deliberate small offsets above it still work. Because the snap is a percent of the margin, it scales with the view and face size instead of being a fixed pixel distance.

I could add the snap check to each of the two copied blocks, but that would copy the logic a third time in spirit. Instead I fold the per-axis computation into one private method. It takes the touch coordinate and the view size on that axis and returns the offset: 0 for a non-positive margin, otherwise the clamped percent with the snap applied. `onTouchEvent` then shrinks to two assignments. The explanatory comments about margin and the division guard move into that method. `scaledSize` is still called once per axis, in the same order, so the face size the math sees does not change.

Take the existing example: width 500, face 300, so margin 100. A touch at x=253 gives centerDelta 3, and the current code stores offsetX 3. With the snap it stores 0. A touch at x=244 gives -6, which is outside the threshold and stays -6. A touch at x=300 still gives 50, and x=450 still clamps to 100. Because the offset is a percent of the margin, a small margin can make one pixel worth many percent. With margin 10, a single pixel is 10 percent, so the dead zone only catches the exact center. That is acceptable and no worse than today.

The snap applies only to offsets set by touch. Offsets of 1..5 already saved in preferences load and draw as before, so the stored format and what callers read from `settings` stay as they are. The consumed-event behaviour, the `invalidate()` call and the non-align path do not change. A test should pin down that deltas of exactly ±5 percent snap to 0, ±6 stay, values beyond ±100 still clamp, and a zero or negative margin still yields 0.

@@ -79,6 +79,31 @@
     }
 
 
+    /** Offsets within this many percent of the center snap to zero in align mode. */
+    private static final int CENTER_SNAP = 5;
+
+
+    /**
+     * Converts a touch coordinate on one axis into an offset percent for that axis.
+     * margin is the free space on each side of the face. The offset is the touch distance from
+     * the center as a percent of margin, clamped to -100..100. Example: width 500, face 300, so
+     * margin 100; a touch at x=300 gives 50, and a touch at x=450 gives 200, clamped to 100.
+     */
+    private int touchOffset(int touch, int viewSize) {
+        int margin = (viewSize - this.settings.scaledSize(this.clockFace.faceBitmap)) / 2;
+        // A zero or negative margin means the face fills the axis, and the check also
+        // avoids dividing by zero.
+        if (margin <= 0)
+            return 0;
+        int centerDelta = touch - viewSize / 2;
+        int offset = Math.max(-100, Math.min(100, centerDelta * 100 / margin));
+        // Near the center the offset snaps to zero, so the face can be centered exactly by hand.
+        if (Math.abs(offset) <= CENTER_SNAP)
+            return 0;
+        return offset;
+    }
+
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
@@ -91,29 +116,10 @@
                     || event.getAction() == MotionEvent.ACTION_MOVE) {
 
                 // Горизонтальное смещение.
-                // margin is the free space on each side of the face. The offset is the touch
-                // distance from the center as a percent of margin, clamped to -100..100. Example:
-                // width 500, face 300, so margin 100; a touch at x=300 gives 50, and a touch at
-                // x=450 gives 200, clamped to 100.
-                int margin = (getWidth() - this.settings.scaledSize(this.clockFace.faceBitmap)) / 2;
-
-                int centerDelta = x - getWidth() / 2;
-                // A zero or negative margin means the face fills the axis, and the check also
-                // avoids dividing by zero.
-                if (margin > 0) {
-                    this.settings.offsetX = Math.max(-100, Math.min(100, centerDelta * 100 / margin));
-                }
-                else
-                    this.settings.offsetX = 0;
+                this.settings.offsetX = touchOffset(x, getWidth());
 
                 // Вертикальное смещение.
-                margin = (getHeight() - this.settings.scaledSize(this.clockFace.faceBitmap)) / 2;
-                centerDelta = y - getHeight() / 2;
-                if (margin > 0) {
-                    this.settings.offsetY = Math.max(-100, Math.min(100, centerDelta * 100 / margin));
-                }
-                else
-                    this.settings.offsetY = 0;
+                this.settings.offsetY = touchOffset(y, getHeight());
 
                 // Перерисовка.
                 invalidate();
